Member rows in group chat details can only be filled by reaching into their public views. Each caller has to remember to show or hide the status line and the admin label itself. In a recycled list, a row that forgets this keeps the previous member's status or admin label.

Long names are also cut off at the edge with no ellipsis. A long status can wrap into several lines inside a column only one avatar tall.

The row should offer one way to bind a member's name, optional status and admin flag, and a way to return to its starting state. Long text should stay on one line and end with an ellipsis.

Today the row builds its views in initViews and leaves all binding to the caller through the public fields nameText, statusText, adminText and avatar. The header comment says so directly: binding code uses the public fields to fill in the name and avatar and to show the status or admin label, both of which start hidden. The starting state is right. Nothing in the class helps a caller move between states, though, and nothing helps a caller get back to the starting state.

That matters because these rows are recycled. In the message info screen a RecyclerView creates a RowContactChatDetails once and later casts holder.itemView back to it to set the name and load the avatar. Any caller that turns on adminText for an admin has to turn it off again for the next non-admin bound to the same view. The same goes for statusText and an empty status. If one branch is forgotten, the label stays on the wrong member. The row owns both views and knows what "hidden" means for them, so it should own the rule.

A second weakness is in how the text is configured. nameText gets setMaxLines(1) and setSingleLine(true), but no ellipsize mode. A single-line TextView without one scrolls horizontally in place, so a long name is simply clipped at the right edge of the weighted column. That edge moves left when adminText becomes visible. statusText has no line limit at all. The text column is exactly imgSize tall, so a status long enough to wrap gives the column more content than height. With CENTER_VERTICAL gravity the overflow is probably clipped at the top and bottom, which can cut into the name as well.

The plan has two halves. First, nameText gains an END ellipsize, and statusText becomes single line with the same ellipsize. Second, the class gains a small binding surface: setName, setStatus, setAdmin, a bind method that sets all three at once, an isAdmin query, and reset. setStatus treats a null or empty CharSequence, checked with TextUtils.isEmpty, as "no status". It then clears the text and sets the view to GONE, and otherwise sets the text and makes it VISIBLE. setAdmin maps the boolean straight to VISIBLE or GONE. bind calls the three setters, so every call writes every part, and a recycled row cannot carry anything over. reset binds an empty name, no status and no admin, and puts R.drawable.ic_avatar back on the avatar, which matches what initViews leaves behind.

I considered making the public fields private and forcing callers through the new methods. That would break row.nameText.setText(item.name) and the avatar loads that target row.avatar, and the avatar in particular is loaded by an image library that needs the view itself. So the fields stay public and unchanged, and the methods sit beside them. Existing callers compile and behave as now, apart from the new ellipsizing; they can move to bind when they want the visibility rules handled for them.

I also considered passing a member model object to bind. The row lives in the widgets package and knows nothing about chat member types. A model parameter would tie a generic row to one data class, and the MessageInfoActivity item would probably need its own adapter anyway. Plain CharSequence and boolean arguments keep the widget independent, and they fit what nameText.setText already accepts.

For reset I pass an empty string to setName rather than null. nameText is a ChatTextView, which probably overrides text handling for chat content. An empty string is the safe value there, while plain TextView accepts null. For statusText, a plain TextView, setText(null) is fine and leaves the view empty before it goes GONE.

The shared LayoutParams object for nameText and statusText stays as it is. None of the new methods touches layout params; they only change text and visibility. The warning comment there remains true. The comment above statusText's GONE and the header comment do need updating. The header comment currently says the status and admin label are shown by binding code through the fields. After the change, the setters are the intended route and the fields remain for direct access such as the avatar. I rewrite the header comment to say that, add to the statusText comment that setStatus shows it only for a non-empty status, and I leave the adminText comment alone because it only describes placement and the hidden start, which still hold.

Two examples follow. Suppose a row is first bound for an admin with an empty status, bind("Ana", "", true). Status stays GONE because the text is empty, and adminText becomes VISIBLE. The same view is then recycled for bind("Ben", "away", false). statusText shows "away" and becomes VISIBLE, and adminText goes GONE. With today's fields, a caller that only writes adminText.setVisibility(View.VISIBLE) for admins would leave the admin label on Ben's row. Now suppose a name much longer than the column, with the admin label visible. Today it is clipped mid-character at the column edge. With END ellipsize it ends in an ellipsis inside the same width. A multi-line status collapses to one ellipsized line, so name plus status stays within two lines in the imgSize-tall column.

Edge cases are few. A status made only of spaces is not empty to TextUtils.isEmpty, so it shows as a blank line. That matches what the caller passed, and trimming is the caller's decision. isAdmin reads adminText's visibility, so it reflects direct field writes too and never disagrees with what is on screen. Calling setName(null) passes null through to nameText unchanged, just as a caller writing the field would today. The only new import is android.text.TextUtils, used for both isEmpty and TruncateAt.END.

A test should pin down the visibility rules. A fresh row should report isAdmin() false, with statusText GONE. bind with a non-empty status and true should give both views VISIBLE. A following bind with null and false should give both GONE, with statusText's text empty. reset after any bind should leave the name text empty, both views GONE and isAdmin() false. It can also check that nameText and statusText both report TruncateAt.END as their ellipsize, and that statusText is limited to one line.

@@ -1,13 +1,16 @@
 /*
  * Builds one member row for group chat details: an avatar, a weighted text column with a name and
  * an optional status line, and an admin label at the right end. initViews, called by every
- * constructor, creates the views. Binding code uses the public fields to fill in the name and
- * avatar and to show the status or admin label, both of which start hidden.
+ * constructor, creates the views. Binding code fills a row through bind, or through setName,
+ * setStatus and setAdmin, which keep the status line and the admin label visible only when they
+ * have content; both start hidden. reset returns a recycled row to that starting state. The public
+ * fields stay available for direct access, such as loading the avatar.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,14 +96,20 @@
         textLayout.addView(nameText, textNameLayoutParams);
         nameText.setMaxLines(1);
         nameText.setSingleLine(true);
+        // A name wider than the column ends in an ellipsis instead of being clipped at the edge.
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
         nameText.setTypeface(typeface);
 
         statusText = new TextView(context);
         textLayout.addView(statusText, textNameLayoutParams);
         // Hidden at the start, so with the column's CENTER_VERTICAL gravity the name alone is
-        // centered.
+        // centered. setStatus shows it only for a non-empty status.
         statusText.setVisibility(View.GONE);
+        // One ellipsized line, so name and status always fit the column of avatar height.
+        statusText.setMaxLines(1);
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
         statusText.setTextColor(ThemeColors.getColor("key_textContenColor"));
         statusText.setTypeface(typeface);
 
@@ -115,4 +124,49 @@
         adminText.setTypeface(typeface);
         adminText.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the row for one member. A null or empty status hides the status line, so the name is
+     * centered alone; isAdmin shows or hides the admin label. Every call sets all three parts, so a
+     * recycled row keeps nothing from the member it showed before.
+     */
+    public void bind(CharSequence name, @Nullable CharSequence status, boolean isAdmin) {
+        setName(name);
+        setStatus(status);
+        setAdmin(isAdmin);
+    }
+
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setAdmin(boolean isAdmin) {
+        adminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdmin() {
+        return adminText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the row back into the state initViews leaves it in: an empty name, the default avatar,
+     * and both the status line and the admin label hidden.
+     */
+    public void reset() {
+        bind("", null, false);
+        avatar.setImageResource(R.drawable.ic_avatar);
+    }
 }
